Both follow buttons, on the fan list and on the subscription list, send a follow request for every tap. A double tap therefore sends two requests for the same user. The same call serves for following and unfollowing, so the second request can undo the first, and the user ends up where they started. Please make a button ignore further taps for one second after a tap that sent a request. The first tap must still act at once, a deliberate tap after that second must work as before, and one row must not block another.

The click handler has no memory. On a subscription row it calls `followUser` with the id from `item` and enqueues a `SubscriptionFollowCallback`; on a fan row it makes the same call with the id from `result` and enqueues a `FollowCallback`. Nothing in either path asks whether a request has just gone out, and the class comment says as much: each tap sends a new request.

That is harmful because of what the request means. Only the user id is sent, and the fan label afterwards comes from the `isFollowing` value in the answer. One call that can lead to either state behaves like a toggle, so two calls in quick succession probably cancel out on the server. The subscription callback takes the click listener off its button on success, but only once an answer is back, so until then that button is just as exposed.

The most direct cure would be to block the button while a request is pending and release it when the answer arrives. The release would have to happen in both callbacks, on success and on failure, and a missed path would leave a dead button. Disabling the view has the same trouble, and might also change how the button is drawn. A short time limit kept in the listener needs no cooperation from anyone and always expires by itself, so I prefer it.

The limit is 1000 milliseconds, held in `REPEAT_TAP_WINDOW_MS`. That comfortably covers a double tap and still lets someone change their mind a moment later. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved by the user or the network, and a backward jump could lock the button for far longer than intended. The check sits at the top of `onClick`, ahead of the branch on `item`, so both kinds of row get it from one place.

Take taps at 50000 and 50180 on that clock. At present both reach `followUser`, so two requests leave for one user. With the check, the first gives 50000 minus -1000, which is 51000 and not below 1000, so it is sent and `lastRequestTime` becomes 50000. The second gives 180, which is below 1000, and the handler returns without sending anything. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through.

Two details need care. The starting value of `lastRequestTime` is minus one full window, not zero, so the first tap passes whatever the clock reads, even right after boot. Also, only a tap that sends a request stores its time. With taps at 50000, 50600 and 51100, the middle one is dropped and the last is sent, because it is measured from 50000; if dropped taps counted, an impatient user could keep the button blocked indefinitely.

The time is an instance field, so each listener keeps its own and a tap on one row never holds up another. Click handlers run on the main thread, so a plain field is enough. There are limits: an answer that takes longer than a second still leaves room for another request, and a row bound again gets a fresh listener with a fresh window. After a failed request the user may have to wait out the rest of the second before retrying, which seems a fair price.

The class comment has to change, since it promises a request for each tap, and the remark above the fan request should say why repeats matter there. The constructors keep their parameters, so the binders need no change. A test should control the clock and check, for both kinds of row, that a second tap after 180 milliseconds sends nothing, that one at exactly 1000 does, that a dropped tap does not extend the wait, and that two listeners do not affect each other.

@@ -1,6 +1,7 @@
 package app.myhome;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import kr.zalbevio.blabla.dto.myhome.MyhomeFriendListFanDto;
@@ -13,10 +14,25 @@
 /**
  * Keeps the row's binding and both drawables so the callback can restyle the same button once the
  * request returns.
- * On a subscription row it sends a follow request for the row's user. Each tap sends a new
- * request, and the callback updates the stored binding.
+ * On a subscription row it sends a follow request for the row's user, and the callback updates the
+ * stored binding.
+ * On both kinds of row a tap that comes right after one that sent a request is ignored, so a
+ * double tap sends a single request. Each listener keeps its own time, so rows do not block each
+ * other.
  */
 public final class FollowClickListener implements View.OnClickListener {
+    /**
+     * How long after a sent request further taps on the same button are ignored, in milliseconds.
+     * Long enough to cover a double tap, short enough for a deliberate second tap to go through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last tap that sent a request, on the elapsedRealtime clock. It starts one full
+     * window before zero, so the first tap always passes.
+     */
+    private long lastRequestTime = -REPEAT_TAP_WINDOW_MS;
+
     public final FriendFanItemBinder binder;
     public final MyhomeFriendListFanDto.Results result;
     public final ProfileHeaderBindingBase binding;
@@ -56,15 +72,30 @@
         this.subscriptionBinding = binding;
     }
 
+    /**
+     * Tells whether a tap at the given time comes too soon after the last sent request. The time is
+     * counted from that request, so ignored taps do not make the wait longer.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - lastRequestTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        lastRequestTime = now;
+
         if (item != null) {
        ApiClient.service.followUser(item.getUser().getId())
                 .enqueue(new SubscriptionFollowCallback(this));
             return;
         }
         // Sends only the user id. The label after the call comes from the isFollowing value in the
-        // answer, not from the label shown now.
+        // answer, not from the label shown now. A second call right behind the first could turn that
+        // value back again, which is why repeated taps are dropped above.
         ApiClient.service.followUser(result.getUser().getId()).enqueue(new FollowCallback(this));
     }
 }
